MainActivity.onCreate mixes several jobs in one long body: binding views, rebinding the screen stack, tearing down the managers a previous instance left behind, and building the new tracker. The teardown alone is a doubly nested block in the middle of setup code. Make the release of leftover managers a separate, named step so onCreate reads as a short sequence. Behaviour must stay exactly the same.

Right after the "Init managers" comment, onCreate checks whether the static `managers` tracker is non-null. If it is, it walks `managers.managers`, clears each manager's listeners, and for every manager with `initialized` set it clears `initialized` and `readyReported`, drops pending handler messages and calls `release()` inside a try that swallows any Throwable. It then empties the list. Only after that does it build the new `ManagerInitTracker`. The logic is sound. The trouble is that this teardown of the previous instance sits inside the setup of the new one, at three levels of nesting. Anyone reading onCreate has to get through it before reaching what this instance actually starts.

The teardown works only on static state, the `managers` field, and needs nothing from the activity. So it fits a private static method, which I'll call `releasePreviousManagers`. I'll place it after `openMainScreen`, and onCreate calls it where the block stands now. Because the method returns early when `managers` is null, the outer `if` and one level of nesting go away, and the loop body reads flat. I'm keeping the inner `if (manager.initialized)` and its comment unchanged. The comment explains why handler messages are dropped before `release()` and why failures are swallowed, and that still belongs next to those lines. I also thought about pulling the screen-stack rebinding out in the same way. That block is already flat and short, though, and moving both would turn a small cleanup into a reshuffle of all of onCreate. The manager teardown is the part that actually hurts readability.

Order is what matters here. The call has to stay before `managers = new ManagerInitTracker(this)`, because the method reads the static field and would otherwise release the fresh tracker's managers. It must also stay after the screen stack is pushed with the LoadingScreen, just as today. The method is private and static, so nothing outside the class depends on it. The public `managers` field and `openMainScreen` keep their names. The class comment and the field's Javadoc still describe what happens: the next onCreate finds and releases the previous instance's managers.

Two example cases, with the same result before and after. On a first launch `managers` is null. Today the `if` is skipped. With the new method it returns at once, and in both versions the new tracker is then built. On a second launch, suppose the old tracker holds ConsentManager with `initialized` true and ConnectivityMonitor with `initialized` false. Both versions clear the listeners of both managers. Only ConsentManager has its flags reset, its handler cleared and `release()` called. The old list ends up empty.

A test can pin this down through the existing start path. Build a MainActivity, then build a second one. Then assert that the first tracker's list is empty, and that the static `managers` now points at a different tracker holding the two managers.

@@ -63,24 +63,7 @@
 		Screens.push(new LoadingScreen());
 		
 		// Init managers //
-		if (managers != null) {
-			for (ManagerBase manager : managers.managers) {
-				manager.listeners.clear();
-				// Only initialized managers are reset. Pending handler messages are dropped first
-				// so none fires after release, and a failing release is swallowed so the rest are
-				// still torn down.
-				if (manager.initialized) {
-					manager.initialized = false;
-					manager.readyReported = false;
-					manager.handler.removeCallbacksAndMessages(null);
-					try {
-						manager.release();
-					}
-					catch (Throwable ignore) {}
-				}
-			}
-			managers.managers.clear();
-		}
+		releasePreviousManagers();
 		managers = new ManagerInitTracker(this);
 		managers.addManager(ConsentManager.INSTANCE);
 		managers.addManager(ConnectivityMonitor.INSTANCE);
@@ -130,6 +113,33 @@
 	}
 	
 	/**
+	 * Tears down the managers that a previous instance of this activity left in {@link #managers}:
+	 * their listeners are cleared, the initialized ones are reset and released, and the tracker's
+	 * manager list is emptied. Does nothing on the first start.
+	 */
+	private static void releasePreviousManagers() {
+		if (managers == null) {
+			return;
+		}
+		for (ManagerBase manager : managers.managers) {
+			manager.listeners.clear();
+			// Only initialized managers are reset. Pending handler messages are dropped first
+			// so none fires after release, and a failing release is swallowed so the rest are
+			// still torn down.
+			if (manager.initialized) {
+				manager.initialized = false;
+				manager.readyReported = false;
+				manager.handler.removeCallbacksAndMessages(null);
+				try {
+					manager.release();
+				}
+				catch (Throwable ignore) {}
+			}
+		}
+		managers.managers.clear();
+	}
+	
+	/**
 	 * Runs on push, pop and shown events: hides the back button when no stacked screen passes
 	 * Screens.canShow, and shows it otherwise.
 	 */
